The number editor should report its value whenever it is given another field or a newly loaded value, even if the selection happens to be equal. Today onChange stays silent then, leaving the host without the new field's entry or with an outdated changed flag.

The selection is remembered with number as its input, so a new field state resets it to that state's currentInt. The effect that calls onChange, however, is keyed on selected alone. What it sends depends on more than that: the parameter map uses number.fieldId and the changed flag compares against number.loadedInt. If either moves while the selection ends up equal, Compose sees an unchanged key and does not run the effect again.

Take a field "height" with currentInt and loadedInt both null, replaced in the same place by "weight", also null. Now the first composition reports height as "-1" with the flag false, and the switch reports nothing, so weight is never announced. With the field id among the keys, the switch reports weight as "-1" with false. Likewise, take a selection of 5 with loadedInt null, last reported as changed. If the same field comes back with currentInt 5 and loadedInt 5, the present effect stays quiet and true remains the last word; with loadedInt as a key, it reports 5 with false.

I prefer naming these two values next to selected over keying on the whole number object. The host probably writes the reported value back into currentInt, and a whole-object key could then report the same thing again. A changed currentInt already reaches the effect through selected, and other parts of number play no role in what is sent. The arguments and the initial report stay as they are; the only thing callers notice is the additional call in these two situations.

When field, loaded value and selection all change together, there is still one effect and so one call. The comments speak only of selection changes and need to cover the new cases. A test should swap in a second field with an equal selection, then change only loadedInt, expecting one call each time, and expect none when neither key nor selection moves.

@@ -1,9 +1,10 @@
 /*
  * Edits one numeric profile field through a dropdown whose selection is kept in saveable state.
  * Every change of the selection, including the first one, is turned into a single-entry parameter
- * map and passed to onChange along with whether it differs from the loaded value. A host swipe
- * forces the dropdown closed. Helpers derive the option list, a display label and the parameter
- * map.
+ * map and passed to onChange along with whether it differs from the loaded value. The same happens
+ * when another field or a newly loaded value comes in, even if the selection stays equal. A host
+ * swipe forces the dropdown closed. Helpers derive the option list, a display label and the
+ * parameter map.
  */
 package com.talravan.ui.profile.edit.composable
 
@@ -38,8 +39,10 @@
    var selected by rememberSaveable(number) { mutableStateOf(number.currentInt) }
 
    // Also runs on first composition, so onChange fires once with the initial value before any user
-   // choice.
-   LaunchedEffect(selected) {
+   // choice. The field id and the loaded value are keys because the params and the changed flag
+   // depend on them: a new field with an equal selection still has to be reported. Keying on the
+   // whole number would repeat the report for changes that do not affect it.
+   LaunchedEffect(number.fieldId, number.loadedInt, selected) {
       val params = buildNumberParams(number.fieldId, selected)
       onChange(params, selected != number.loadedInt, true)
    }
